The like button on a page gives confusing feedback. After a network failure the heart stays filled even though nothing was recorded, and the only message is a bare "Failed". When the server declines the like, the heart quietly turns empty again with no explanation. While a request is pending, or even after it succeeds, the item can still be tapped, which sends more like requests.

The like item should always show what really happened. It should stay unavailable while a request is in flight and after a like succeeds. Any failed like should leave it empty and tappable, with a message telling the user the like was not recorded.

Right now likePage fills the like icon as soon as the item is tapped and only then enqueues the request. The item stays enabled throughout. In onResponse, a body of exactly "a" saves likedpage<id> = "liked" and changes nothing else in the menu, so the item stays enabled until the menu is built again. Any other body resets the icon to ic_like. An IOException while reading the body is only printed, so the icon stays filled. onFailure shows a toast reading "Failed" and never touches the icon. The doc comment above likePage even states that a network failure leaves the icon filled.

There are several visible problems. First, the filled heart after a failure is wrong, because no preference was saved. The next time onCreateOptionsMenu runs it shows the empty heart again, so the state seems to flip for no reason. Second, "Failed" does not say what failed. Third, nothing stops repeated taps. Each tap calls likePageApi again, both while the first call is pending and after it has succeeded. onCreateOptionsMenu already treats a recorded like as filled and disabled, so the live item should match that as soon as the like is known to have gone through.

I want the icon and the enabled flag to always change together, so I'll add a small method, showLikeState(filled, enabled). It looks up R.id.like in optionsMenu and sets both the icon and setEnabled. onCreateOptionsMenu already does this by hand for the liked case with two findItem calls. I'll route that branch through the new method too, so the previously-liked menu and the just-liked menu are produced by the same code. optionsMenu is assigned at the top of onCreateOptionsMenu, before that branch runs, so the method can safely use the field there. likePage is only reachable from the menu, so optionsMenu is also set by the time it runs.

For the failure paths I'll add restoreLikeAfterError(message). It calls showLikeState(false, true) and shows a toast on appContext, the same context the current failure toast uses. There are three ways a like can fail, and all three go through it. A non-"a" body, which includes the empty string substituted for a null body on a non-success status, gets a message that the like was not recorded. An IOException while reading the body gets the same message. onFailure gets a message saying the server could not be reached and suggesting the connection be checked. I considered building the messages from string resources. But this file already hard-codes its user-facing texts, such as the chooser titles, and I want the change confined here, so literals it is. I'll use a long toast because the new messages are a sentence long.

Another option is to leave the item enabled and simply ignore taps while a request is pending, using a boolean field. I prefer disabling the menu item. The framework then enforces it, and this matches how the activity already presents a page that is liked. Rolling back the optimistic fill instead of waiting to fill the icon keeps the instant feedback the current code gives on a tap. The user still sees the heart fill right away.

On success I'll call showLikeState(true, false) after savePref. The icon is already filled at that point, so the visible difference is only that the item becomes disabled. The behaviour on screen then matches what the next onCreateOptionsMenu would show from the stored preference. The stored key and value stay exactly "likedpage" + pageId and "liked", so saved data from earlier likes keeps working. The request itself, likePageApi(pageId), is unchanged.

Here are two examples. Suppose the server answers "b". Today the heart fills, then empties, and the item is enabled the whole time with no message. With the new lines, the heart fills and the item disables on tap. Then the heart empties, the item becomes tappable again, and a toast says the like was not recorded and asks the user to try again. Now suppose the network is down. Today the toast says "Failed" and the heart stays filled and tappable. With the new lines, the heart returns to empty, the item becomes tappable, and the toast explains that the server could not be reached.

The comments need updating. The doc comment on likePage has to describe the disabled pending state, the success state, and the three failure paths with their toast. The comment in onCreateOptionsMenu still holds, because the liked branch still fills and disables the item. The inline comment about a null body being treated as an empty reply, so the icon is restored, also stays true.

A test should cover three cases. Tapping like disables the item at once. A reply of "a" leaves it filled and disabled and stores the preference. A reply of "b", an unreadable body, or onFailure each leave it empty and enabled, show a toast, and store nothing. A page liked earlier should still open with the item filled and disabled, and a page under key "11" should still hide the item, since setVisible(false) is untouched.

@@ -284,9 +284,7 @@
             menu.findItem(R.id.like).setVisible(false);
         }
         if (isLiked.equals("liked")) {
-            menu.findItem(R.id.like)
-                    .setIcon(R.drawable.ic_like_fill);
-            menu.findItem(R.id.like).setEnabled(false);
+            showLikeState(true, false);
         }
 
         // Admins and superadmins may edit any page, while an editor may edit only pages whose
@@ -382,14 +380,15 @@
     }
 
     /**
-     * The icon is filled at once, before the server answers. A reply body of exactly "a" stores
-     * likedpage<id> = "liked" so later menus show the item disabled, and any other body restores
-     * the empty icon. A network failure only shows a toast and leaves the icon filled.
+     * The icon is filled and the item disabled at once, before the server answers, so a second
+     * tap cannot send another request. A reply body of exactly "a" stores likedpage<id> = "liked"
+     * and keeps the item filled and disabled, as later menus show it. Any other body, an
+     * unreadable body or a network failure restores the empty icon, enables the item again and
+     * shows a toast saying the like was not recorded.
      */
     public void likePage(final Integer pageId) {
 
-        optionsMenu.findItem(R.id.like)
-                .setIcon(R.drawable.ic_like_fill);
+        showLikeState(true, false);
 
 
         ApiClient.getClient().create(ApiInterface.class).likePageApi(pageId).enqueue(new Callback<ResponseBody>() {
@@ -402,13 +401,13 @@
                     String resp = response.body() != null ? response.body().string() : "";
                     if (resp.equals("a")) {
                         helper.savePref("likedpage" + String.valueOf(pageId), "liked");
+                        showLikeState(true, false);
                     } else {
-                        optionsMenu.findItem(R.id.like)
-                                .setIcon(R.drawable.ic_like);
-
+                        restoreLikeAfterError("Your like was not recorded. Please try again.");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    restoreLikeAfterError("Your like was not recorded. Please try again.");
                 }
 
 
@@ -417,12 +416,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(appContext, "Failed", Toast.LENGTH_SHORT).show();
+                restoreLikeAfterError("Could not reach the server, so your like was not sent. Check your connection and try again.");
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows the like item filled or empty and sets whether it can be tapped, so the icon and the
+     * enabled state always change together.
+     */
+    void showLikeState(boolean filled, boolean enabled) {
+        MenuItem likeItem = optionsMenu.findItem(R.id.like);
+        likeItem.setIcon(filled ? R.drawable.ic_like_fill : R.drawable.ic_like);
+        likeItem.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the like item back to empty and tappable after a like that did not go through, and
+     * tells the user why the icon changed back.
+     */
+    void restoreLikeAfterError(String message) {
+        showLikeState(false, true);
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
